Changing how often a position refreshes itself takes two trips today. When auto-refresh is already on, the button only offers to cancel it, so moving from every 6 hours to every 12 means cancelling, confirming, reopening the row and picking again. That is two requests and two list reloads. When auto-refresh is on, the button should open the interval choices starting at the current setting, with an extra choice to turn it off. Picking another interval should apply it directly. Turning it off should still ask for confirmation, and picking the interval already set should do nothing.

The auto-refresh button in `onAction` branches on `item.getRefresh_cron()`. A positive value means auto-refresh is on. In that case the only thing offered is a confirm dialog, "确定取消自动刷新吗？", which sends `positionAction("auto-refresh", id, 0)`. Otherwise `pick` shows the `REFRESH_HOURS` options and sends the chosen number of hours to the same action.

So a position that is already refreshing cannot have its interval changed in one step. Each successful action triggers the `getPositionActionLiveData` observer, which shows a toast and calls `onRefresh`. Changing an interval therefore costs two actions, two toasts and two reloads of page 1. In between, the user has to find the row again and expand it. Since both paths already send the same "auto-refresh" action with an hour count, the gap is only in the UI.

I want the "on" case to open the same picker as the "off" case, with two differences. It starts at the interval now in effect, and it has one more option at the end that turns auto-refresh off. Turning it off should still go through `confirm` with the existing text, because that is the destructive choice. Picking the interval already in effect should send nothing. Otherwise the user gets a pointless request, a success toast and a reload for a no-op.

The picker code is the natural place for this. `pick` builds labels from `values` with `format` and maps the picked position straight back into `values`. I give it a second form that takes a `current` value and an optional `offText`. While building the labels, it records the index whose value equals `current` and passes that index to `setDefaultPosition` on the `OptionPicker`. If `offText` is not null, it appends that label after the numeric ones. The picked listener then sends `values[position]` when the position falls inside `values`, and 0 for the appended option. Zero is already what the code sends to mean "off", so the callback can tell the off choice apart without any new type. The existing four-argument `pick` stays and delegates with `current` 0 and no `offText`. The top and renew pickers therefore keep their exact behaviour. No `TOP_DAYS` value is 0, so the preselected index there stays 0. That is probably what the picker showed before anyway.

I considered keeping the confirm dialog and adding a "change interval" button to it. That would still be two dialogs for the common case. It would also spread the choices over two widgets, while the picker already lists every interval. I also considered adding the off option in every case. It makes no sense when auto-refresh is already off, so the plain picker stays for that case.

To keep `onAction` a flat dispatch like its other branches, the auto-refresh branch calls a small private method that takes the position ID and its `refresh_cron`. With `current` at or below 0, that method shows the plain picker exactly as today. Otherwise it uses the extended picker. Its callback confirms and sends 0 for the off option, sends the hours when they differ from `current`, and does nothing when they match.

Edge cases: `refresh_cron` is probably stored in the same hours that are sent, since the same action writes it. However, nothing guarantees that it equals one of `REFRESH_HOURS`. If it does not, say 5, no index matches, the picker starts at the first option, and any numeric pick differs from 5 and is sent. That is the right outcome. Picked values come only from `REFRESH_HOURS`, which holds no 0, so a 0 from the callback can only mean the off option. The comment on `REFRESH_HOURS` needs mending. It should say the picker starts at the current interval and that an off option sends 0. The comment in `onAction` that says the button turns auto-refresh off by sending 0 also becomes false and needs rewording.

Two examples. Take a position with `refresh_cron` 6. Today, tapping the button shows "确定取消自动刷新吗？". With the change, it shows the five interval labels plus "取消自动刷新", with "每6小时刷新" at index 2 preselected. Picking "每12小时刷新" sends `positionAction("auto-refresh", id, 12)` once. Picking "每6小时刷新" sends nothing. Picking "取消自动刷新" shows the old confirm dialog, which on confirm sends 0, as today. Take a position with `refresh_cron` 0. It behaves as it does now: five labels, the first preselected, and picking the third sends 6.

A test should pin these points down. For a row with `refresh_cron` 6, the picker has six entries and starts at index 2. The last entry leads to the confirm dialog and then to an action with 0. Picking the current interval issues no `positionAction`. Picking another interval issues exactly one. For a row with `refresh_cron` 0 the picker should keep five entries, and the top and renew pickers should keep theirs.

@@ -52,6 +52,8 @@
     private static final int[] TYPES = {1, 3, 2};
     /**
      * Hour choices for auto-refresh; pick sends the chosen number, e.g. the third option sends 6.
+     * While auto-refresh is on, the picker starts at the current interval and ends with an option
+     * that turns it off by sending 0.
      */
     private static final int[] REFRESH_HOURS = {2, 4, 6, 12, 24};
     /**
@@ -200,13 +202,10 @@
         } else if (viewId == R.id.refresh) {
             mViewModel.positionAction("refresh", id, 0);
         } else if (viewId == R.id.auto_refresh) {
-            // A positive refresh_cron means auto-refresh is on, so the button turns it off by
-            // sending 0 hours. Otherwise the user picks an interval to turn it on.
-            if (item.getRefresh_cron() > 0) {
-                confirm("确定取消自动刷新吗？", "确定", () -> mViewModel.positionAction("auto-refresh", id, 0));
-            } else {
-                pick("自动刷新", REFRESH_HOURS, "每%d小时刷新", hours -> mViewModel.positionAction("auto-refresh", id, hours));
-            }
+            // A positive refresh_cron means auto-refresh is on; the picker then lets the user
+            // change the interval in one step or turn it off. Otherwise the user picks an
+            // interval to turn it on.
+            autoRefresh(id, item.getRefresh_cron());
         } else if (viewId == R.id.close) {
             confirm("关闭后求职者将看不到该职位，确定关闭吗？", "关闭", () -> mViewModel.positionAction("close", id, 0));
         } else if (viewId == R.id.edit) {
@@ -229,6 +228,23 @@
         }
     }
 
+    /** Picks the auto-refresh interval of the position id, whose refresh_cron is current. */
+    private void autoRefresh(int id, int current) {
+        if (current <= 0) {
+            pick("自动刷新", REFRESH_HOURS, "每%d小时刷新", hours -> mViewModel.positionAction("auto-refresh", id, hours));
+            return;
+        }
+        pick("自动刷新", REFRESH_HOURS, "每%d小时刷新", current, "取消自动刷新", hours -> {
+            if (hours == 0) {
+                // Turning auto-refresh off still goes through the confirm dialog.
+                confirm("确定取消自动刷新吗？", "确定", () -> mViewModel.positionAction("auto-refresh", id, 0));
+            } else if (hours != current) {
+                // Picking the interval already set sends nothing, so no needless reload follows.
+                mViewModel.positionAction("auto-refresh", id, hours);
+            }
+        });
+    }
+
     private void confirm(String content, String confirmText, OnConfirmListener listener) {
         // Touching outside does not dismiss the dialog, so the action runs only from the confirm
         // button; cancel has no listener.
@@ -240,16 +256,32 @@
 
     /** A picker of the numbers values, each shown through format; picked gets the number chosen. */
     private void pick(String title, int[] values, String format, Picked picked) {
+        pick(title, values, format, 0, null, picked);
+    }
+
+    /**
+     * Like the picker above, but it starts at the option of current when values holds it, and a
+     * non-null offText adds a last option with that label, for which picked gets 0.
+     */
+    private void pick(String title, int[] values, String format, int current, String offText, Picked picked) {
         List<String> texts = new ArrayList<>();
-        for (int value : values) {
+        int selected = 0;
+        for (int i = 0; i < values.length; i++) {
             // Each value is formatted into its label, e.g. 2 replaces %d in the format.
-            texts.add(String.format(format, value));
+            texts.add(String.format(format, values[i]));
+            if (values[i] == current) {
+                selected = i;
+            }
+        }
+        if (offText != null) {
+            texts.add(offText);
         }
         OptionPicker picker = getOptionPicker(title);
         picker.setData(texts);
+        picker.setDefaultPosition(selected);
         // The picker's position indexes values directly, because texts was built in the same
-        // order.
-        picker.setOnOptionPickedListener((position, item) -> picked.onPicked(values[position]));
+        // order; only the appended offText lies past the end of values.
+        picker.setOnOptionPickedListener((position, item) -> picked.onPicked(position < values.length ? values[position] : 0));
         picker.show();
     }
 
